Tapping a product row can open the wrong product. The click handler remembers the row's position from when the row was last bound. The list is shared with the caller, so items can be inserted, removed or moved after binding, and rows are not always rebound when that happens. The stored position then points at a different product, or past the end of the list, which crashes. A tap should always open the product the row shows at that moment. A tap on a row that is being removed should do nothing.

Today every call to onBindViewHolder creates a new anonymous OnClickListener. That listener closes over the `position` parameter of that bind call. When the row is tapped, it calls `column.get(position)`, turns the product's goodsid into a string under "shopId", and hands the map to Tools.jumpActivityAnimation with ShopDetailActivity. The comment above the listener even says it uses the position captured at bind time.

That captured value is only right as long as the row stays at the same adapter position. RecyclerView does not rebind a row just because it moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their old ViewHolder contents and their old listener. The adapter holds the caller's list by reference, and the main shop adapter passes `shopDean.getColumn()` straight in, so any later change to that list probably reaches us this way. A row that now sits at position 1 would still answer taps with position 0.

Here is an example. The list holds A (goodsid 11) and B (goodsid 22), and A's row is bound at position 0. A product C with goodsid 33 is inserted at index 0 and notifyItemInserted(0) is called. A's row slides to position 1 without a rebind. Tapping it runs `column.get(0)`, which is C, so ShopDetailActivity gets "shopId" = "33" while the row shows A. With the fix, the tap asks the holder for its current adapter position, gets 1, and sends "11".

The removal case is worse. Say the list is A, B and B's row was bound at position 1. B is removed and notifyItemRemoved(1) is called. While the removal animation runs, the row is still on screen and can be tapped. The old listener calls `column.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. With the fix, getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, and the tap is ignored.

There are two ways to fix this. One is to keep the per-bind listener and read `holder.getAdapterPosition()` inside it instead of the captured parameter. The other is to register one listener in the ViewHolder constructor that reads its own `getAdapterPosition()` when tapped. I take the second. The listener no longer depends on bind-time state at all, so nothing captured can go stale, and we stop allocating a new listener on every bind. The holder is a non-static inner class, so it can call back into the adapter for the list and the context. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView release and the second only in newer ones. I cannot assume which version the build pulls in.

The lookup and navigation go into a private helper on the adapter that takes a position. Before touching the list, the helper checks three things: the position is NO_POSITION, the list is null, or the position is not below `column.size()`. In any of those cases it returns without doing anything. The null check matches getItemCount, which already treats a null list as empty. The bounds check covers the case where the caller changed the list but has not yet sent a notify call, so the holder's position can be out of range for the current size. The body keeps the same navigation as today: a HashMap with "shopId" mapped to `String.valueOf(...getGoodsid())`, passed to Tools.jumpActivityAnimation with ShopDetailActivity. The detail screen gets exactly the same extra as before.

onBindViewHolder keeps using its `position` argument for the title, price and image. That is correct, because binding always happens for the current position. Only the click block moves out of it. The AutoSize density call in onCreateViewHolder and the Glide URL building are not involved and stay as they are.

Some comments become false and need changing. The header comment says tapping opens ShopDetailActivity "for that product". It should say it is the product at the row's position when tapped, and that taps on rows being removed are ignored. The ViewHolder's doc comment only mentions holding the three views, and it should now also mention the click handling. The bind-time comment goes away together with the listener it described. The "shopId" comment moves with the map code into the helper.

No caller has to change. The constructor signature, the adapter's public methods and the row layout are the same, and the line that builds the adapter in the main shop adapter compiles as before. The only behaviour a caller would notice is the intended one: taps follow the row's current position, and stale taps neither open the wrong product nor crash.

A test should fill the adapter with two products and bind both rows. It should then insert a third product at the front and dispatch notifyItemInserted(0) with no rebind, tap the row that showed the first product, and assert that the extra is that product's goodsid. A second case should remove the last item, notify, tap its detached holder, and assert that no activity starts and nothing throws. A third case should check that a plain tap with no list changes still sends the goodsid of the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of column products, each with name, price text and image. Tapping a row opens
- * ShopDetailActivity for that product. The list is taken by reference, and a null list shows no
- * rows.
+ * ShopDetailActivity for the product at that row's position at the moment of the tap, so rows
+ * that shifted after the list changed still open the product they show; taps on rows that are
+ * being removed are ignored. The list is taken by reference, and a null list shows no rows.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
@@ -59,16 +60,6 @@
                 .load("http://www.shop-server.example" + column.get(position).getImage())
                 .into(viewHolder.imgShopItem2ItemImg);
 
-        // The listener uses the position captured at bind time to pick the product.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                // ShopDetailActivity receives the product's goodsid as text under "shopId".
-                map.put("shopId", String.valueOf(column.get(position).getGoodsid()));
-                Tools.jumpActivityAnimation(mContext, ShopDetailActivity.class, map);
-            }
-        });
     }
 
     @Override
@@ -77,7 +68,23 @@
     }
 
     /**
-     * Holds one row's title, price and image views.
+     * Opens ShopDetailActivity for the product at the given adapter position. Positions that no
+     * longer point into the list, such as RecyclerView.NO_POSITION for a row being removed, are
+     * ignored.
+     */
+    private void openShopDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || column == null || position >= column.size()) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // ShopDetailActivity receives the product's goodsid as text under "shopId".
+        map.put("shopId", String.valueOf(column.get(position).getGoodsid()));
+        Tools.jumpActivityAnimation(mContext, ShopDetailActivity.class, map);
+    }
+
+    /**
+     * Holds one row's title, price and image views, and opens the detail page of the product the
+     * row currently shows when it is tapped.
      */
     class shopItem2ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvShopItem2ItemTitle, tvShopItem2ItemMoney;
@@ -88,6 +95,14 @@
             tvShopItem2ItemTitle = itemView.findViewById(R.id.tv_shop_item2_item_title);
             tvShopItem2ItemMoney = itemView.findViewById(R.id.tv_shop_item2_item_money);
             imgShopItem2ItemImg = itemView.findViewById(R.id.img_shop_item2_item_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the row's position at tap time, so the product matches what the
+                    // row shows now even if the list has shifted since it was bound.
+                    openShopDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
